When the app switches environment, clearPhoneCallApi only affects later lookups of the API. A doctor list, coupon or connect request already under way still delivers the old server's answer, and a coupon request prepared before the switch still goes to the old server. A call racing with the switch can even fail or bring the old API back.

After clearing, pending requests should end quietly, without a result or an error, and anything subscribed later should use the current environment. Cancelling a listen is the exception: it must be left to finish.

clearPhoneCallApi does one thing today: it sets phoneCallApi to null on the singleton. That affects the next lookup and nothing else. An Observable that has already passed through getPhoneCallApi holds a request made by the old PhoneCallApi, and nothing connects that request to the clearing. ChangeEnvironmentActivity calls clearPhoneCallApi, so the practical case is a user who switches server while a request is running and then sees data from the server just left.

Take callList with a request on the wire when clearPhoneCallApi runs. Under the present code the subscriber later receives onNext with the old server's BaseResponse<CallDoctor>, followed by onComplete. What I want is onComplete alone, at the moment of clearing. connectListen matters more, because its Connect answer describes a call on the old server, while any cancelListen started afterwards looks up the API again and goes to the new one. That answer is of no use after the switch.

getCoupon has a second problem. It calls getPhoneCallApi() when the method is called, whereas the calls that take a param do so inside flatMap, after subscription. If a caller obtains the coupon Observable, the environment is cleared, and only then the caller subscribes, the request still goes through the old API. A clearing signal cannot help there, because it has fired before anyone is listening. Wrapping the body in Observable.defer moves the lookup to subscription, so the same sequence creates a fresh API. The netCheck() transformer moves inside as well, and an exception thrown while building the API now reaches onError instead of being thrown at the caller of getCoupon.

The lookup itself is also unsafe against a concurrent clear. getPhoneCallApi tests the field for null and then reads it again for the cast. If the field holds an API at the test and clearPhoneCallApi nulls it before the second read, the cast to PhoneCallApi fails on null. In the other branch, a thread can create resApi from the old Retrofit, be overtaken by the clear, and then store the old API in the field, where every later call finds it. The flatMap lambdas probably run off the main thread while the switch comes from the UI, so both interleavings are possible. Putting the lookup and the reset under the same lock removes them: the clear either waits and discards what was just stored, or runs first and the lookup sees null.

For ending requests I use a PublishSubject in the singleton and takeUntil on each affected Observable. RxJava is already what these methods return, and takeUntil both completes the subscriber and disposes the upstream, which covers a call still waiting for its param map as well as one waiting for the network. The alternative is to collect a Disposable per request and dispose them all on clear, but that needs bookkeeping for finished requests and leaves the subscriber without any terminal event. The subject is serialized because nothing restricts clearPhoneCallApi to one thread.

I choose completion over an error because the switch is deliberate, and an onError would probably show the user a failure message for something they asked for. The cost is that a subscriber can now see onComplete without any onNext. A caller that hides a progress indicator only in onNext or onError would leave it showing, so that handling still has to be checked on the calling side. The completion is also emitted on the thread that calls clearPhoneCallApi, unless the caller applies observeOn downstream.

The order inside the clear matters. The field is nulled first and the signal is sent second, so a subscriber that resubscribes as soon as it completes gets a new API. With the reverse order, a call subscribed between the two steps could pick up the old API and miss the signal. The order I take leaves a smaller flaw: a call subscribed exactly between the steps is ended although it would have used the new API. I accept that, since it shows nothing stale and the caller can simply ask again.

cancelListen stays outside this. Aborting a connect or a list request loses an answer nobody needs, but aborting a cancellation could leave the call it should stop still going on. Its response carries no data that could mislead the new environment, so letting it finish is the safer choice, and a comment at the method records why it differs from its neighbours.

connectionJava never touches phoneCallApi, since it builds an API with SERVER_API_JAVA_URL as base URL for each emitted map. Its answer still belongs to the environment in force when the request started, so it gets the same ending. Whether that URL itself changes with the environment is decided elsewhere and has to be checked separately.

Tests should hold a response back, call clearPhoneCallApi, and assert that callList, getCoupon, connectListen and connectionJava each complete with no value and no error, while cancelListen still delivers its response. Another should build the coupon Observable before the clear, subscribe after it, and check that the request reaches the new server. The test helpers that already call clearPhoneCallApi with nothing pending are unaffected, because a signal without subscribers does nothing.

@@ -3,7 +3,9 @@
  * RetrofitProvider's Retrofit. Each call that takes a param gets it as a string map from
  * RxUtils.mapObservable and flatMaps that map into the matching endpoint, so the request starts
  * only once the map is emitted. connectionJava builds its own Retrofit on every call, aimed at the
- * Java server. clearPhoneCallApi drops the cached API so that the next call creates it again.
+ * Java server. clearPhoneCallApi drops the cached API so that the next call creates it again, and
+ * completes the calls still pending at that moment, so that no answer from the previous
+ * environment arrives afterwards. Only cancelListen is left to finish.
  */
 package com.welreno.phonecall.http
 
@@ -22,23 +24,45 @@
 import com.welreno.ydlcommon.http.YdlRetrofitUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class PhoneCallHttpImpl private constructor() : PhoneCallHttp {
     private var phoneCallApi: PhoneCallApi? = null
 
     /**
+     * Emits each time the API is cleared. Serialized, because clearPhoneCallApi may be called from
+     * any thread.
+     */
+    private val cleared = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Returns the cached API, or creates one from the current RetrofitProvider Retrofit and stores
-     * it when the field is null, as it is at first and after clearPhoneCallApi.
+     * it when the field is null, as it is at first and after clearPhoneCallApi. Shares its lock
+     * with clear, so an API created before a clear is never stored after it.
      */
+    @Synchronized
     private fun getPhoneCallApi(): PhoneCallApi {
-        return if (phoneCallApi == null) {
-            val resApi = RetrofitProvider.getRetrofit().create(PhoneCallApi::class.java)
-            phoneCallApi = resApi
-            resApi
-        } else {
-            phoneCallApi as PhoneCallApi
+        return phoneCallApi
+                ?: RetrofitProvider.getRetrofit()
+                        .create(PhoneCallApi::class.java)
+                        .also { phoneCallApi = it }
+    }
+
+    /**
+     * Drops the cached API first and ends the pending calls second, so that a subscriber which
+     * starts over as soon as its call completes already gets a new API.
+     */
+    private fun clear() {
+        synchronized(this) {
+            phoneCallApi = null
         }
+        cleared.onNext(Unit)
     }
+
+    /**
+     * Completes the call without a further value when the API is cleared while it is pending.
+     */
+    private fun <T> Observable<T>.endOnClear(): Observable<T> = takeUntil(cleared)
 
     //预约、即时列表
     override fun callList(callListParam: CallListParam): Observable<BaseResponse<CallDoctor>> =
@@ -46,10 +70,14 @@
                     .flatMap({
                         getPhoneCallApi().callList(it)
                     })
+                    .endOnClear()
 
     //获取最合适的优惠券
+    // Deferred so that the API is looked up on subscription, as in the calls that take a param.
     override fun getCoupon(): Observable<BaseResponse<Coupon>> =
-            getPhoneCallApi().getCoupon("").compose(RxUtils.netCheck())
+            Observable.defer<BaseResponse<Coupon>> {
+                getPhoneCallApi().getCoupon("").compose(RxUtils.netCheck())
+            }.endOnClear()
 
     //电话聆听-咨询
     override fun connectListen(connectParam: ConnectParam): Observable<BaseResponse<Connect>> =
@@ -57,8 +85,11 @@
                     .flatMap({
                         getPhoneCallApi().connectListen(it)
                     })
+                    .endOnClear()
 
     //取消聆听
+    // Deliberately not ended by clearPhoneCallApi: aborting this request could leave the call it
+    // is meant to cancel going on.
     override fun cancelListen(cancelParam: CancelParam): Observable<BaseResponse<Any>> =
             RxUtils.mapObservable(cancelParam)
                     .flatMap({
@@ -77,7 +108,7 @@
                         .build()
                         .create(PhoneCallApi::class.java)
                         .connectJava(it)
-            }
+            }.endOnClear()
 
     //这里采用的是Java的static的单例模式，是由JVM保证单例的。
     object Holder {
@@ -89,8 +120,12 @@
         val instance: PhoneCallHttpImpl
             get() = Holder.INSTANCE
 
+        /**
+         * To be called after the environment has changed. Later calls use a newly created API, and
+         * pending ones complete without a result, except cancelListen.
+         */
         fun clearPhoneCallApi() {
-            Holder.INSTANCE.phoneCallApi = null
+            Holder.INSTANCE.clear()
         }
     }
 
